An AuditInfo element is always incomplete when it is first constructed. Both of its required children, CreationUser and CreationDateTime, must be filled in by separate setter calls afterwards, and the constructor comment warns that callers must remember to do this. There is also no way to ask whether an instance has both required parts before it is sent. It should be possible to build a complete audit record in one step, to stamp a record with a user and the current time, and to check that a record is complete. The existing no-argument construction must keep working as it does today.

Today AuditInfo has a single constructor. It passes GradebookDTD.AUDITINFO to the SIFElement superclass and does nothing else. Its own comment says that this form leaves CreationUser and CreationDateTime unset and that callers must fill both. The class javadoc lists both children as occurring exactly once, and setCreationDateTime is documented as required. Nothing in the class helps a caller meet that requirement, and nothing tells them when they have missed it. The code that uses the class shows the resulting pattern: construct, call setCreationUser, then call setCreationDateTime as separate statements.

The weakness is a gap in what the class offers, not a bug in any one method. An audit record only makes sense with both parts present. The required data is known at the moment the record is made, so having to assemble it piece by piece is awkward and easy to get wrong. Forgetting setCreationDateTime produces an element that looks fine in memory but does not satisfy the structure the javadoc table describes.

I want three things. The first is constructors that take the required data up front. They come in two shapes that mirror the two setCreationUser overloads: one takes a ready-made CreationUser plus a Calendar, and the other takes an AuditInfoType, a user id string and a Calendar. The second is a method that stamps the record with a given user and the current time, since "created now by this user" is the common case for a gradebook entry. The third is a query that reports whether both required children are present.

The new constructors call super(GradebookDTD.AUDITINFO) exactly as the existing one does. They then delegate to the existing setters rather than calling addChild and setFieldValue directly. That keeps the remove-then-add order of setCreationUser and the SIFDateTime-plus-raw-Calendar pairing of setCreationDateTime in one place each. If either of those ever changes, the constructors follow automatically. The alternative of duplicating the setFieldValue call with its two value arguments would create a second copy of the detail that getCreationDateTime's cast depends on. I want to avoid that.

The stamping method builds a Calendar with Calendar.getInstance(), then sets the user through setCreationUser(type, userId) and the time through setCreationDateTime. It returns the Calendar it used, so a caller that also records the time elsewhere gets exactly the same instant and does not read the clock twice. Because both setters replace their value, stamping an element that already has a user and a time overwrites both rather than adding a second CreationUser. This matches how repeated setCreationUser calls already behave.

The completeness check returns true only when getCreationUser() and getCreationDateTime() both return non-null. That relies on getChild and getSIFSimpleFieldValue returning null for an absent child or field, which is probably how the SIFElement base class behaves. It is worth confirming in a test. I keep the check as a plain boolean query rather than throwing. Callers build these elements incrementally today, and an intermediate incomplete state is legitimate until the element is sent.

Take an example under the present lines. new AuditInfo() followed only by setCreationUser(AuditInfoType.TEACHER, "t1") gives an element whose getCreationDateTime() returns null, and nothing reports the gap. Under the new lines the same sequence still gives that element, and hasRequiredFields() returns false for it. Calling new AuditInfo(AuditInfoType.TEACHER, "t1", when) instead gives an element where getCreationDateTime() returns when itself, because setCreationDateTime stores the raw Calendar that the getter casts back. getCreationUser() returns the CreationUser built from TEACHER and "t1", and hasRequiredFields() returns true.

A second example is stampCreation(AuditInfoType.PARENT, "p9") on a fresh element. It leaves getCreationUser().getKey() equal to "Parent", as the existing setter already produces for that type. It also leaves getCreationDateTime() equal to the Calendar the method returned. Calling removeCreationUser() afterwards makes hasRequiredFields() false again, and its javadoc should say so, so that the relation between removal and completeness is stated where a caller looks.

Edge cases: passing null for the Calendar to a new constructor behaves exactly as setCreationDateTime(null) does today. I do not add any guard here, because the constructors are meant to be thin wrappers over the setters, not a new validation layer. The same holds for a null CreationUser. Whatever the base class does with addChild(null) today, the constructor does the same thing. The no-argument constructor is unchanged in behaviour, so the existing test that builds an empty element and fills it by setters keeps compiling and keeps getting the "Parent" key after the second setCreationUser call.

Some comments need mending. The no-argument constructor's comment says callers must fill both fields. That is still true for that form, but it should now point to the alternatives and to the completeness check. The class javadoc gets a short paragraph after the table explaining the three ways to obtain a complete record. Nothing else in the file depends on the single-constructor assumption. No identifier is renamed, and no stored format or element definition changes.

A test should pin down several things. The three-argument constructor yields the given type's key and the same Calendar instance. The two-argument constructor keeps the exact CreationUser object passed in. stampCreation returns a Calendar equal to what getCreationDateTime() reports afterwards. hasRequiredFields() is false for a bare element, false with only one part set, true with both, and false again after removeCreationUser(). Repeated stamping must leave exactly one CreationUser.

@@ -17,6 +17,11 @@
  * <tr><td class="label">+ UserID</td><td class="occurs">1</td><td class="type">String</td><td class="description">Contains the user ID assigned to the User object.</td></tr>
  * <tr><td class="label">CreationDateTime</td><td class="occurs">1</td><td class="type">SifDateTime</td><td class="description">SIFDateTime: The date and time (in ISO 8601 format) that the entry was created or last modified.</td></tr>
  * </table>
+ * <p>
+ * A complete record needs both CreationUser and CreationDateTime. Either pass them to one of the
+ * constructors that take them, call {@link #stampCreation(AuditInfoType, String)} to record a
+ * user with the current time, or set them individually and confirm with
+ * {@link #hasRequiredFields()}.
  */
 public class AuditInfo extends SIFElement {
 	/** Serial version UID. */
@@ -27,8 +32,35 @@
      */
     public AuditInfo() {
         // Built on the AUDITINFO definition. This form leaves CreationUser and CreationDateTime
-        // unset, and callers must fill both.
+        // unset, and callers must fill both; hasRequiredFields reports whether they have.
         super(GradebookDTD.AUDITINFO);
+    }
+
+    /**
+     * Construct a complete AuditInfo element.
+     * 
+     * @param creationUser The CreationUser.
+     * @param creationDateTime The CreationDateTime.
+     */
+    public AuditInfo(CreationUser creationUser, Calendar creationDateTime) {
+        // Delegates to the setters so the replace order and the stored field values stay the
+        // same as when the parts are set one by one.
+        super(GradebookDTD.AUDITINFO);
+        this.setCreationUser(creationUser);
+        this.setCreationDateTime(creationDateTime);
+    }
+
+    /**
+     * Construct a complete AuditInfo element.
+     * 
+     * @param type The type of the creating user.
+     * @param userId The userID of the creating user.
+     * @param creationDateTime The CreationDateTime.
+     */
+    public AuditInfo(AuditInfoType type, String userId, Calendar creationDateTime) {
+        super(GradebookDTD.AUDITINFO);
+        this.setCreationUser(type, userId);
+        this.setCreationDateTime(creationDateTime);
     }
 
     /**
@@ -57,6 +89,21 @@
     }
 
     /**
+     * Record the given user as the creator, with the current time as the CreationDateTime.
+     * Any CreationUser or CreationDateTime already present is replaced.
+     * 
+     * @param type The type of the creating user.
+     * @param userId The userID of the creating user.
+     * @return Returns the Calendar stored as the CreationDateTime.
+     */
+    public Calendar stampCreation(AuditInfoType type, String userId) {
+        Calendar now = Calendar.getInstance();
+        this.setCreationUser(type, userId);
+        this.setCreationDateTime(now);
+        return now;
+    }
+
+    /**
      * Get the CreationUser.
      * 
      * @return Returns the CreationUser.
@@ -67,6 +114,7 @@
 
     /**
      * Remove the CreationUser.
+     * Afterwards {@link #hasRequiredFields()} returns false until a CreationUser is set again.
      */
     public void removeCreationUser() {
         this.removeChild(GradebookDTD.AUDITINFO_CREATIONUSER);
@@ -95,4 +143,13 @@
         this.setFieldValue(GradebookDTD.AUDITINFO_CREATIONDATETIME, new SIFDateTime(value), value);
     }
 
+    /**
+     * Check whether both required members are present.
+     * 
+     * @return Returns true if CreationUser and CreationDateTime are both set.
+     */
+    public boolean hasRequiredFields() {
+        return this.getCreationUser() != null && this.getCreationDateTime() != null;
+    }
+
 }
